After a task has run, its total lead time still counts every apply controller it holds, including those that never sent anything. A controller after the one that stopped the run on a non-zero error, one that already held an error, or one with no setting requests all add their full lead time. The background monitor sleeps for this total after execution, so a task that stopped early or skipped controllers is watched far longer than the work it started. Once the task has run, the lead time should cover only the controllers whose requests were actually sent. Before execution it should still cover them all.

Today `getLeadTime` loops over every entry in `applyControllers` and adds up `ac.getLeadTime()`. It does not look at whether `execute` has run or what it did. The value is used after execution, though: the monitor thread calls `Thread.sleep(task.getLeadTime() * 1000L)`, probably after the worker has moved the task to the monitoring status. So the sleep is meant to cover the time the storage needs for the requests that were sent.

`execute` does not send every controller's requests. The loop sends a controller only if `ac.getError() == null && !setList.isEmpty()`. It breaks at the first controller whose error is non-zero. That leaves three groups that send nothing: controllers after the break, controllers that already held an error, and controllers with an empty set list. All three still count toward `getLeadTime`. That is the flaw: the sum describes the planned work, not the work started.

Take three controllers with lead times of 30, 60 and 90 seconds. The second sends its requests and then reports error 22. Today `execute` breaks after the second, yet `getLeadTime` returns 180, so the monitor waits three minutes. After the fix it returns 30 + 60 = 90, because the third controller never reached `applyStart`. In a second case, the first controller (30 seconds) has an empty set list and the second (60 seconds) is sent. Today the answer is 90. After the fix it is 60.

I want to keep the value before execution as it is. The total over all controllers is a fair estimate of a queued task's cost, and something may show or use it before the task runs. So the rule is: before `execute`, sum everything; after it, sum only the controllers whose requests went to `agent.applyStart`.

One option is to have `getLeadTime` work out the sent set again from each controller's current error and set list. That is fragile. `setApplyResult` changes the controller's error after sending, so a controller that was sent and then failed would look the same as one skipped for an earlier error. Whether it was sent is known only inside the loop, at the moment `applyStart` is called. So the loop should record it.

I collect the sent controllers in a local `ArrayList` inside `execute` and add each one right after its `applyStart` call. After the loop, next to `error = result`, I publish the list to a new volatile field as an unmodifiable list. I do not share a growing list between threads. A volatile reference to an `ArrayList` that is still being changed would not give a polling thread a consistent view. Assigning a finished list once follows the visibility approach the class already uses for status, lock ID, error and the executed flag.

`getLeadTime` reads the field once into a local, so a concurrent `execute` cannot swap the list between the null check and the sum. If the local is null it sums `applyControllers`; otherwise it sums the sent list. The summing moves into a small private static helper so both branches share one loop.

A controller that is sent and then reports a non-zero error still counts. Its requests reached the supplier, and the storage may well be busy with them. Only controllers that never reached `applyStart` drop out. If nothing is sent, the recorded list is empty and the lead time after execution is 0. In that case `execute` already moves the task to its end status itself, so a zero wait fits. Running `execute` a second time builds a fresh list, so an earlier run cannot leak into the sum.

If `getSetList` or `applyStart` throws part way through, the field is never assigned and `getLeadTime` keeps returning the full total. That is the old behaviour. The exception path probably goes through the worker's failure handling rather than into monitoring, so I leave it alone.

Nothing a caller relies on changes shape. `execute`'s return value, the stored error, `isExecute`, `getResultList` and `getConfirm` are all untouched. The only visible difference is `getLeadTime` after execution. The comments need updating as well: the English header gets a sentence on the new rule, and the volatile list there now includes the sent controllers. The Javadoc of `getLeadTime` and `execute` says that after execution only the sent controllers are summed, and the new field's comment notes that it is null before execution.

A test should check these cases. Before `execute`, `getLeadTime` equals the sum over all controllers. After a run where the second of three controllers returns a non-zero error, it equals the first two only. After a run where an earlier controller has an empty set list, that controller's time is left out. After a run that sends nothing, it is 0.

@@ -2,8 +2,10 @@
  * Runs an ordered copy of apply controllers under a unique ID. Their setting requests go to a
  * supplier agent together with the task's lock ID. execute stops at the first controller that
  * reports a non-zero error and stores that error, or a zero error if none occurs. getEndStatus
- * maps the stored error to an end status. Status, lock ID, error and the executed flag are
- * volatile, so a thread polling the task sees changes made by the executing thread.
+ * maps the stored error to an end status. getLeadTime sums the lead times of all controllers
+ * before execute, and afterwards only those of the controllers whose requests were sent. Status,
+ * lock ID, error, the executed flag and the sent controllers are volatile, so a thread polling
+ * the task sees changes made by the executing thread.
  */
 package lanvivan.sn2.controller.com;
 
@@ -57,6 +59,9 @@
 	/** 設定要求を実行したか */
 	private volatile boolean executed;
 
+	/** 設定要求を送った実行コントローラ（実行前は null。execute の終わりにまとめて設定する） */
+	private volatile List<SJctrApplyController> sentControllers;
+
 	/**
 	 * コンストラクタ
 	 * @param name				タスク名
@@ -148,12 +153,25 @@
 	}
 
 	/**
-	 * 実行コントローラの所要時間（秒）の合計を取得する
+	 * 実行コントローラの所要時間（秒）の合計を取得する<br>
+	 * 実行前は全ての実行コントローラ、実行後は設定要求を送った実行コントローラだけを合計する
+	 * （エラーで止まった後の実行コントローラや、設定要求を送らなかった実行コントローラの分は含めない）。
 	 * @return 所要時間（秒）
 	 */
 	public int getLeadTime() {
+		// Read once, so a concurrent execute cannot switch the list between the check and the sum.
+		List<SJctrApplyController> sent = sentControllers;
+		return sumLeadTime(sent != null ? sent : applyControllers);
+	}
+
+	/**
+	 * 実行コントローラの所要時間（秒）を合計する
+	 * @param controllers 実行コントローラ
+	 * @return 所要時間（秒）
+	 */
+	private static int sumLeadTime(List<SJctrApplyController> controllers) {
 		int time = 0;
-		for (SJctrApplyController ac : applyControllers) {
+		for (SJctrApplyController ac : controllers) {
 			time += ac.getLeadTime();
 		}
 		return time;
@@ -161,21 +179,27 @@
 
 	/**
 	 * 実行コントローラの設定要求を順に実行する（ストレージのロックIDで applyStart へ渡す）<br>
-	 * 実行コントローラがエラーを設定した時点で止める。実行する設定要求が無かった場合はここで終了状態にする。
+	 * 実行コントローラがエラーを設定した時点で止める。実行する設定要求が無かった場合はここで終了状態にする。<br>
+	 * 設定要求を送った実行コントローラを記録し、以後の getLeadTime はその分だけを合計する。
 	 * @param agent データサプライヤのエージェント
 	 * @return 終了状態
 	 */
 	public int execute(SJdsSupplierAgent agent) {
 		// Starts as a zero error, so a run with no failure ends with 512.
 		SJctrError result = new SJctrError(0, 0, 0);
+		// Controllers whose requests reach applyStart, in execution order. Only these count toward
+		// the lead time once the task has run.
+		List<SJctrApplyController> sent = new ArrayList<SJctrApplyController>();
 		for (SJctrApplyController ac : applyControllers) {
 			ac.setAgent(agent);
 			ArrayList<?> setList = ac.getSetList();
 			// A controller that already holds an error, or has no requests, is not sent. executed
-			// becomes true as soon as any controller's requests are sent.
+			// becomes true as soon as any controller's requests are sent. A sent controller stays
+			// recorded even if it then reports an error, since its requests reached the supplier.
 			if (ac.getError() == null && !setList.isEmpty()) {
 				executed = true;
 				ac.setApplyResult(agent.applyStart(lockId, setList));
+				sent.add(ac);
 			}
 			// A zero error code does not stop the loop. Only a non-zero code, such as -1, ends it
 			// and becomes the task's error.
@@ -184,6 +208,8 @@
 				break;
 			}
 		}
+		// Published once, complete, so a polling thread never sees a list that is still growing.
+		sentControllers = Collections.unmodifiableList(sent);
 		error = result;
 		if (executed) {
 			// 設定後のモデルを次の表示で読み直す
